Status images whose file name ends in an upper-case or mixed-case extension, such as "a.JPG", are silently left out of the results, and so is every WebP image. This happens in both the standard and the business folder. Please include JPEG, PNG and WebP files from both folders, whatever the letter case of the extension, so users see all their image statuses. Files without an image type must still stay out.

Each of the two folder loops decides by name whether a file is worth looking at. It accepts a name only if it ends in ".jpg", ".png" or ".jpeg", and endsWith compares exactly unless told otherwise. A file that fails this test never reaches getMimeType, so even a perfectly good image is dropped without a trace. There are two gaps: the letter case of the extension, and a list of formats that has no ".webp" although the platform can display such images.

The same condition is written out in both loops, so widening it in place would mean four case-insensitive comparisons, twice, with the risk that the two folders drift apart later. I prefer to keep the extensions in one private list and have one small private function that asks whether a name ends in any of them with ignoreCase set. Both loops then call it. Another route is to drop the name test and trust the MIME type alone, but then every file in the folder, videos included, would go through getMimeType, which reads the real file. The name test is a cheap first filter and I want to keep it.

With "a.JPG", the present condition is false for all of its endings and the file is skipped; with the new one, ".jpg" matches regardless of case and the file goes on to the MIME check. "b.webp" is likewise rejected today and passes the name test afterwards. "c.png" passes both before and after. "clip.mp4" and "photo.jpg.tmp" fail both before and after, because the match is still on the end of the name and includes the dot.

Passing the name test does not by itself put a file in the list. The type from getMimeType still has to start with "image/", and a null type still fails the == true comparison, so a video renamed to "d.WEBP" stays out provided its type is reported correctly. This also marks the one dependency I need to check: if getMimeType works from the extension and does so case-sensitively, it could return null for "a.JPG", and that file would still be missing. The comment beside the call says it reads the real file, so this is probably fine, but it deserves a check with an upper-case name and a WebP file. The function's signature does not change; a caller simply may receive more entries than before, some of them WebP, and whatever displays or saves them probably copes, though that is worth a look too.

A test should put "a.JPG", "b.webp", "c.png" and "clip.mp4" in each of the two folders, with a repository that reports matching types, and expect the first three from each. One more case should give a ".webp" file a null type and expect it to be absent, which pins down that the wider name test does not loosen the type check.

@@ -16,6 +16,13 @@
 import java.io.File
 import java.util.Collections
 import comparators.ImageStatusComparator
+
+// File name endings that are accepted as status images, in any letter case.
+private val statusImageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+private fun hasStatusImageExtension(name: String): Boolean {
+    return statusImageExtensions.any { name.endsWith(it, ignoreCase = true) }
+}
 
 suspend fun getWAStatusesImagesBelow29(
     repository: ImageStatusRepository, contentResolver: ContentResolver
@@ -41,12 +48,9 @@
             for (file in statusFiles) {
                 if (file.isFile) {  // Ensure it is a file
                     val name = file.name
-                    // The test is case-sensitive, so "a.JPG" fails all three and is skipped.
-                    // ".jpeg" needs its own test because it does not end in ".jpg".
-                    if (name.endsWith(".jpg") || name.endsWith(
-                            ".png"
-                        ) || name.endsWith(".jpeg")
-                    ) {
+                    // The test ignores letter case, so "a.JPG" passes just like "a.jpg".
+                    // It is only a cheap first filter; the MIME type below has the last word.
+                    if (hasStatusImageExtension(name)) {
                         val uri = Uri.fromFile(file)
                         // getMimeType reads the real file.
                         val mimeType = repository.getMimeType(contentResolver, file)
@@ -90,10 +94,7 @@
             for (file in statusFiles) {
                 if (file.isFile) {  // Ensure it is a file
                     val name = file.name
-                    if (name.endsWith(".jpg") || name.endsWith(
-                            ".png"
-                        ) || name.endsWith(".jpeg")
-                    ) {
+                    if (hasStatusImageExtension(name)) {
                         val uri = Uri.fromFile(file)
                         val mimeType = repository.getMimeType(contentResolver, file)
                         if (mimeType?.startsWith("image/") == true) {
